The channel zero-value error report builds its ReportChannelError in two places. Both executeReport and printReport construct it from the Report and attach the listener, in two hand-written copies. If one copy changes, for example to prepare the report differently, the other can easily be missed, and running and printing would then drift apart. getJTable and check also keep a local null variable that only gets returned. The wanted outcome is a single place that prepares the report for both paths, with exactly the same behaviour as today, and header comments that still describe it correctly.

Right now executeReport declares a ReportChannelError initialised to null. It calls checkDir(report), assigns a new ReportChannelError(report), calls setReportListener(listener), runs execute() and returns the object. printReport, inside a try block, builds another ReportChannelError(report), calls setReportListener(listener) and then print(writer). The catch block only calls printStackTrace. So the preparation step, constructor plus listener, is the same two statements written twice, and only what follows differs.

This matters because of what the class is for. It tells the reporting framework how to produce this one report type. Executing and printing should work on an identically prepared ReportChannelError. With two copies, a later change to the preparation lands in whichever method the maintainer happens to be looking at. The comments already spell the rule out separately in each place: the listener goes on before execute, and print builds a fresh instance. That rule belongs in one spot.

I will add a private method, createReport(ReportListener listener, Report report) throws Exception. It builds the ReportChannelError, attaches the listener and returns it. Both public methods go through it. It is private, so nothing outside the class sees a new name. The framework builds this type through new ReportTypeChannelError(factory) and then calls the overridden methods, and none of their signatures change.

Another way would be to move checkDir into the shared method as well. That would change printReport, which today deliberately skips checkDir. Its comment says so: "A fresh ReportChannelError is built on each print call, without checkDir." So checkDir stays in executeReport and runs before the helper. The order stays checkDir, construct, attach listener, execute. The existing comment that checkDir runs first, so a failure there means the report is never constructed or executed, stays true and stays where it is.

I also thought about caching one ReportChannelError and sharing it between execute and print. That would change behaviour: printReport would no longer build a fresh instance per call. The task is only to remove the duplicated preparation, so both methods still get a new object on every call.

Exception handling stays as it is. The helper declares throws Exception, as the ReportChannelError constructor evidently may throw; executeReport already declares throws Exception, and printReport's construction sits inside its try. In executeReport an exception from construction still leaves the method. In printReport it is still caught, printed and swallowed, so printReport still always returns normally. After the change printReport's try block holds a single expression, createReport(listener,report).print(writer). The fresh-instance comment stays directly above it.

Take an example where checkDir throws for a given Report. Today executeReport exits before the constructor runs, and the listener is never attached. After the change it also exits before createReport is called, so nothing is built. Now take a Report whose ReportChannelError constructor throws during printReport. Today the catch prints the stack trace and the method returns. After the change the exception comes from inside createReport, reaches the same catch, prints the same trace one frame deeper, and the method returns. The only visible difference is that extra stack frame in the printed trace.

Take the normal case: a valid Report and a non-null listener passed to executeReport. Today the returned BasicReport is a ReportChannelError that has been given the listener before execute() ran. After the change the helper attaches the listener before returning, and execute() is called only on the returned object. So the listener is still there from the start of the run. I move the comment about attaching before execute into the helper's Javadoc, because that is now where the attachment happens.

The second simplification is in getJTable and check. Both declare a local initialised to null, ret in each case, and return it without ever assigning anything else. getJTable calls Thread.dumpStack() first. The variable adds nothing, and a reader has to check that it is never reassigned. Both become return(null). getJTable keeps Thread.dumpStack() before the return, and its comment, "Dumps the current stack to standard error and returns null regardless of input", stays correct. check keeps its comment "Always returns null; no dialog is built."

The header comment at the top of the file describes the two methods step by step. It says executeReport calls checkDir, builds a ReportChannelError, attaches the listener, executes and returns it, and that printReport builds a separate one, prints it and only logs failures. Those facts stay true, but the comment should now say that both methods get their report from one private builder that attaches the listener. It should still say that only executeReport calls checkDir first and that printReport builds a new instance per call. I rewrite the last two sentences to match and leave the lines about formats and one-file behaviour alone.

The rest of the class stays as it is. The capability overrides (canHTML, canCSV, canEXCEL and the others) and the one-file pair with its comment all stay. So do disablePeriodSelect, enableMail and disableTillTime, along with getName and getDemoName with their exact strings and serialVersionUID. Each of these is a separate override with its own value, so merging them would be churn, not simplification.

One edge case is a null listener. Today both methods pass it straight to setReportListener. The helper does the same and adds no guard, so whatever ReportChannelError does with a null listener is unchanged. The same goes for a null Report, which goes into the constructor exactly as before.

A test should pin down a few things. executeReport with a throwing checkDir must not construct a ReportChannelError. A successful executeReport must return an instance whose listener is the one passed in, and it must have been executed. printReport must write through the given Writer and return normally even when construction fails. Two calls to printReport must use two distinct instances. getJTable and check must still return null, and getJTable must still dump the stack.

@@ -2,9 +2,10 @@
  * Describes the channel zero-value error report ("Kanal 0-Wert-Fehler") to the reporting
  * framework. It selects channels, uses its own channel-error parameter panel and offers HTML, CSV
  * and both Excel formats. Unlike the plain channel type, enableOneFile returns false while
- * setOneFile returns true. executeReport calls checkDir, builds a ReportChannelError from the
- * Report, attaches the listener, executes it and returns it. printReport builds a separate
- * ReportChannelError, prints it to a Writer and only logs failures.
+ * setOneFile returns true. Both executeReport and printReport obtain their ReportChannelError
+ * from one private builder that attaches the listener. executeReport calls checkDir first, then
+ * executes the report and returns it; printReport builds a separate one on each call, prints it
+ * to a Writer and only logs failures.
  */
 package frontoffice.Database.Reporting.Communication;
 
@@ -56,15 +57,24 @@
     protected void initDefault(Report r){
         initDefaultBasic(r);
     }
+    
+    /**
+     * Builds the ReportChannelError for the given Report and attaches the listener, so the
+     * listener is in place before the report is executed or printed. Constructor exceptions
+     * propagate to the caller.
+     */
+    private ReportChannelError createReport(ReportListener listener,Report report) throws Exception{
+        ReportChannelError r=new ReportChannelError(report);
+        
+        r.setReportListener(listener);
+        return(r);
+    }
     @Override
     public BasicReport executeReport(ReportListener listener,Report report) throws Exception{
-        ReportChannelError r=null;
-        
         // checkDir runs first, so if it throws, the report is never constructed or executed.
         checkDir(report);
-        r=new ReportChannelError(report);
-        // The listener is attached before execute, so it is available from the start of the run.
-        r.setReportListener(listener);
+        ReportChannelError r=createReport(listener,report);
+        
         r.execute();
         return(r);
     }
@@ -73,10 +83,7 @@
     public void printReport(ReportListener listener, Report report, Writer writer){
         try{
             // A fresh ReportChannelError is built on each print call, without checkDir.
-            ReportChannelError r=new ReportChannelError(report);
-            
-            r.setReportListener(listener);
-            r.print(writer);
+            createReport(listener,report).print(writer);
         }
         catch(Exception ex){
             // Exceptions are printed and swallowed, so printReport always returns normally.
@@ -87,10 +94,9 @@
     
     @Override
     public javax.swing.JTable getJTable(ReportListener listener,Report report){
-        javax.swing.JTable ret=null;
         // Dumps the current stack to standard error and returns null regardless of input.
         Thread.dumpStack();
-        return(ret);
+        return(null);
     }
     @Override
     public boolean canHTML(){
@@ -137,8 +143,7 @@
     @Override
     public javax.swing.JDialog check(javax.swing.JFrame frame,Report report){
         // Always returns null; no dialog is built.
-        javax.swing.JDialog ret=null;
-        return(ret);
+        return(null);
     }
     
     @Override
